When the dialog displays the privacy notice, tapping either of its two links always opens the legal page in WebActivity. The screen that shows the dialog is never told about the tap and cannot do anything else with it, although both button taps are already reported to it. Let a caller learn which of the two links was tapped and decide, for each tap, whether to deal with it itself or let the usual page open. Screens that do not ask for this must keep today's behaviour, with the same pages and the same addresses.

Each of the two spans in the privacy notice carries its own onClick, and both do the same job. They build an Intent for WebActivity, put an address under "web_url" and start it through getContext(). The only difference is the end of the address, "?type=1" in one and "?type=2" in the other. Nothing in either handler consults the code that created the dialog, so the destination is fixed and the tap goes unnoticed outside this class.

That sits oddly next to the buttons, which go the other way: onOkListener hands both taps to the caller. A screen that wants to show the legal text in its own way, or just note that a link was followed, has no hook for it. The need comes from the navigation being written straight into the spans, so the remedy belongs at the point where a link tap turns into an Intent.

The nearest tempting place is onOkListener, with a third method for links. I rule that out. WellcomeActivity and NewHomePageActivity both implement that interface anonymously, and a new abstract method would stop them compiling. A default method might avoid that, but it depends on the Java level the module is built with, which would have to be checked. It would also mix an optional concern into an interface whose two methods every caller has to write. A separate interface, onLinkListener, leaves existing implementers alone and keeps the lower-case naming of its neighbour.

Its single method, onLinkClick, returns a boolean. A void callback would leave two poor choices: either the page always opens as well, so the caller can watch but not replace it, or setting a listener switches the page off entirely, so a caller who only wants to watch must rebuild the Intent. With a boolean, true means the caller has dealt with the tap and false means carry on as usual. Android's own View.OnLongClickListener works this way, so the convention should be familiar.

The callback also has to say which link was tapped. I pass an int with two named values, LINK_FIRST as 1 and LINK_SECOND as 2, and keep them inside the interface so that an implementer finds them where they are needed. The numbers are deliberately those of the existing type query value, so one int serves both the callback and the address and no mapping is needed between them. The comment on the constants says so, because renumbering them would silently change which page opens.

With a decision to make before the Intent, I don't want the same check written twice. Both onClick bodies therefore call one private method, openLegalLink, which asks the listener first and then falls through to the navigation. The comment explaining that the links share an address and differ only in type moves there with the code it describes. The two anonymous ClickableSpan objects stay, since their drawing code has nothing to do with this need.

Take a tap on the second link with no listener set. At present the extra is HttpUrl.WEB_LEGAL followed by "?type=2", and WebActivity starts. Afterwards the span calls openLegalLink with LINK_SECOND, mOnLinkListener is null, so the condition is false, and the concatenation of "?type=" and 2 gives the same string for the same activity. The first link yields "?type=1" in the same way. That is the case every existing caller is in, because none of them can have set a listener that does not exist yet.

Now take a listener that returns true for LINK_FIRST and false otherwise. Today that wish cannot be expressed, and both links open WebActivity. Afterwards a tap on the first link reaches the caller with the value 1 and the method returns before any Intent is built, while a tap on the second reaches it with the value 2 and then opens the "?type=2" page. The callback also receives the dialog itself, as the button callbacks do, so the caller can dismiss it or leave it up; the link handling never dismisses anything on its own.

Timing is simple. The field is read when a link is tapped and not when the text is built, so the listener can be set, replaced or cleared with null even while the dialog is on screen. Setting it on a dialog with plain content has no effect, because only the notice's links reach openLegalLink; the setter's comment mentions that the notice is what it applies to. The setter returns this, so it fits into the existing chains.

A test should pin four things: without a listener each link starts WebActivity with its present "web_url"; a listener returning false sees the tap and the same page still opens; one returning true sees the tap and no activity starts; and the value passed is 1 for the first link and 2 for the second. I would also check that link taps never reach onOkListener, so that following a link can't be mistaken for an answer.

@@ -37,10 +37,30 @@
     private String mCancelBtn;
     private onOkListener mOnOkListener;
     /**
+     * Set by setLinkListener. May be null, in which case both links open their legal page.
+     */
+    private onLinkListener mOnLinkListener;
+    /**
      * Set by setContentWithSpan. When true, the styled privacy text replaces any content set with
      * setContentText.
      */
     private boolean showAgreement;
+
+    /**
+     * Told about taps on the two links of the privacy notice.
+     */
+    public interface onLinkListener {
+        // The values double as the type query value of the legal page, so they must not be
+        // renumbered.
+        int LINK_FIRST = 1;
+        int LINK_SECOND = 2;
+
+        /**
+         * @param link LINK_FIRST or LINK_SECOND
+         * @return true if the tap has been dealt with, false to open the legal page as usual
+         */
+        boolean onLinkClick(DialogSa mDialog, int link);
+    }
 
     public interface onOkListener {
         void onOkclick(DialogSa mDialog);
@@ -108,12 +128,7 @@
                     .setClickSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
-                            final Intent intent = new Intent(getContext(), WebActivity.class);
-                            // Both links open WebActivity on the same legal page address. They
-                            // differ only in the type query value, which is 1 here and 2 in the
-                            // second link.
-                            intent.putExtra("web_url", HttpUrl.WEB_LEGAL + "?type=1");
-                            getContext().startActivity(intent);
+                            openLegalLink(onLinkListener.LINK_FIRST);
                         }
 
                         @Override
@@ -128,9 +143,7 @@
                     .setClickSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
-                            final Intent intent = new Intent(getContext(), WebActivity.class);
-                            intent.putExtra("web_url", HttpUrl.WEB_LEGAL + "?type=2");
-                            getContext().startActivity(intent);
+                            openLegalLink(onLinkListener.LINK_SECOND);
                         }
 
                         @Override
@@ -178,6 +191,25 @@
         return this;
     }
 
+    public DialogSa setLinkListener(onLinkListener onLinkListener){
+        // Only matters for the privacy notice. The field is read on each tap, so this also works
+        // while the dialog is showing.
+        this.mOnLinkListener = onLinkListener;
+        return this;
+    }
+
+    private void openLegalLink(int link){
+        // The listener goes first and can keep the page from opening.
+        if(mOnLinkListener != null && mOnLinkListener.onLinkClick(this, link)){
+            return;
+        }
+        // Both links open WebActivity on the same legal page address. They differ only in the
+        // type query value.
+        final Intent intent = new Intent(getContext(), WebActivity.class);
+        intent.putExtra("web_url", HttpUrl.WEB_LEGAL + "?type=" + link);
+        getContext().startActivity(intent);
+    }
+
     public DialogSa addListerner(onOkListener onOkListener){
         this.mOnOkListener = onOkListener;
         return this;
